A reminder scheduled through send cannot be taken back once it is scheduled. cancel only clears a notification that is already showing, so a reminder the player no longer needs still fires later. The game needs a way to withdraw a pending reminder by its id before it goes off.

Today send builds an intent with the "TUISONG" action and wraps it in a PendingIntent. The id serves as the request code, with FLAG_UPDATE_CURRENT. It then hands that PendingIntent to am.set. The only removal path by id is cancel(int id), which calls nm.cancel(id). That acts on a notification already posted and never touches the AlarmManager. Suppose the game schedules id 1005 for today at 20:00 and the player then does what the reminder was about. The alarm still fires at 20:00, and cancel(1005) before then does nothing useful.

I want a separate static method beside cancel that looks up the PendingIntent for the same id and action. If one exists, it cancels it with am.cancel. I do not want to fold this into cancel. cancel(3002) is already called to clear shown notifications, and changing what it does would surprise those callers. Dismissing a visible notification and withdrawing a future one are also separate decisions for the Lua side. The lookup uses FLAG_NO_CREATE, so asking about an id that was never scheduled does not create an empty PendingIntent. Extras are not part of PendingIntent matching, so a bare intent with the same action and request code is enough. To keep the action from drifting between the two places, I move "TUISONG" into a private constant. send and the new method both use it, so the broadcast action stays exactly the same for the receiver.

Edge cases: send with a time already past today still creates the PendingIntent, because getBroadcast runs before the time check, but it sets no alarm. Cancelling it then calls am.cancel on an alarm that was never set, which is harmless. It also cancels the PendingIntent, so a later lookup returns null. Like cancel, the new method relies on am and instance, which stay null until init has run.

A test should schedule id 3002 with a delay in seconds and then call the new method. After that, a FLAG_NO_CREATE lookup for request code 3002 should return null and no alarm should be pending. Calling the method for an id that was never scheduled should do nothing.

@@ -63,12 +63,29 @@
 	 */
 	private static Boolean isInit = false;
 	public static Boolean isVideoBack = false;
+	/**
+	 * Broadcast action of the alarms that send schedules; cancelScheduled builds the same action to find them.
+	 */
+	private static final String ALARM_ACTION = "TUISONG";
 
     /**
      * nm stays null until init has run.
      */
     public static void cancel(int id) {
         nm.cancel(id);
+    }
+
+    /**
+     * Withdraws a reminder that send scheduled for this id and that has not fired yet. A notification
+     * already shown is still removed with cancel. am stays null until init has run.
+     */
+    public static void cancelScheduled(int id) {
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(instance, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 	/**
@@ -289,7 +306,7 @@
 	public static void send(String text, int id,int second,int hour,int minute){
 		// The alarm broadcasts an intent with this action; id and icon travel as strings, and
 		// app_name and package_name come from init.
-		Intent alarmIntent = new Intent("TUISONG");
+		Intent alarmIntent = new Intent(ALARM_ACTION);
 		alarmIntent.putExtra("msg", text);
 		alarmIntent.putExtra("id", String.valueOf(id));
 		alarmIntent.putExtra("app_name", app_name);
